Rage survives the player's death. If you die with a full bar, you respawn still holding it and can spend it at once. If you die while spending, the drain keeps running on the respawn screen. Attacks and hits from just before death also keep counting as recent, so rage can go on growing after respawn. Dying should wipe rage and any spending in progress, and nothing should build or drain while the player is dead. Hard mode should stay enabled throughout. Packs that want the old behaviour need a way to switch this off.

Today tick only checks rageActive and then either drains 4.5 points per tick while usingRage is set, or works out combat from two stamps. The player counts as in combat when the last attack is under requiredAttackInterval (300 ticks) old and the last damage taken is under requiredDamageTakenInterval (900 ticks) old. The same test with delayBeforeDecreaseInterval added gives the hold period. Nothing in that path looks at the player's state. The only way to wipe rage is clearData, and it also sets rageActive to false. After that, tick does nothing at all until something sets rageActive back.

That leaves death with no effect on rage. Take a player at ragePoints 1200 who dies. ragePoints stays 1200, rageBarFillAmount stays 1, and the widget stays visible. After respawn, useRageIfPossible passes its 99% check, plays the sound and sends a count of 266. Now take a player who dies halfway through spending, at 600 points. usingRage stays true and the points keep falling by 4.5 each tick while the death screen is up. Now take a player who attacked at game tick 1000, was hit at 1010, died at 1020 and respawned at 1100. At 1100, tick minus lastAttackTick is 100, under 300, and tick minus lastDamageTakenTick is 90, under 900. So isInCombat is true and rage grows by one point per tick right after respawn, with no new fight at all.

The wanted rule is simple: dying wipes rage. I want it as an option, because some packs may prefer rage to carry over. So a public static boolean resetRageOnDeath, true by default, sits beside the other public state flags. That matches how rageActive itself is toggled from outside.

Reusing clearData for this is the obvious shortcut, but it is wrong. clearData turns rageActive off, and from what I know of the event code, rageActive is switched back based on hard mode and creative mode. That is probably at join or config time, not on respawn. A death would then silently disable rage for the rest of the session. So I pull the wiping part out into its own public method, resetRage. It clears usingRage, ragePoints, isInCombat, delayBeforeDecrease and both tick stamps, then calls updateBarFillAmount so the widget hides. clearData becomes rageActive = false followed by resetRage. It resets the same fields as before and still ends with the fill update that sees zero. Its javadoc stays true, and the callers and tests that expect ragePoints 0 and rageActive false still get exactly that.

The death check goes at the top of the rageActive branch in tick. A small private helper, isPlayerDead, reads Minecraft.getInstance().player, a LocalPlayer, so I need one new import. It returns true only when that player exists and isDeadOrDying. If the client has no player yet, or no Minecraft instance at all, the helper says "not dead" and tick behaves exactly as now.

When the player is dead and the option is on, tick wipes rage only once per death, guarded by a private deathHandled flag. It then refreshes the bar and returns before the spending and combat logic. The return is what keeps rage frozen at zero while the death screen is up: no spending tick, no growth, no decay. As soon as the player is alive again, deathHandled goes back to false and the normal path runs from clean stamps. clearData also clears deathHandled, so turning rage off and on again never carries a stale "already handled" state.

Ticking the reset only once, rather than calling resetRage every dead tick, is mostly about keeping the dead ticks cheap and predictable. After the first reset, updateBarFillAmount sees zero and keeps the widget hidden anyway.

The tick stamps need a second guard. The hooks in the player mixin stamp lastAttackTick and lastDamageTakenTick whenever they fire. The fatal hit may well be stamped after tick has already run the reset for that death, or a stray hook could fire while the player lies dead. Such a stamp would survive and could put the player straight back into a hold or into combat after respawn. So playerAttack and playerDamageTaken ignore calls while the option is on and the player is dead. useRageIfPossible gets the same guard. Depending on how the key handling is ordered against tick, a press could land after the fatal blow but before tick has wiped the points. Without the guard it would then play the use sound and send a rage count for a dead player.

Spending that has already started is only cancelled on the client. The count was already sent through ClientSender.rageUsed, and I am not adding any new message, so the network format stays as it is. Whatever the server applied for that count most probably ends with the death on its side. The client simply stops drawing a draining bar that no longer means anything.

Under the new lines, the three examples come out differently. The player who dies at 1200 points has ragePoints 0 and rageBarFillAmount 0 on the first dead tick, and the widget is hidden. rageActive is still true, and after respawn a key press does nothing, because 0 is below 1188. The player who dies mid-spend at 600 gets usingRage false and ragePoints 0 on that same tick. The player who attacked at 1000, was hit at 1010, died at 1020 and respawned at 1100 now has both stamps at -9999. At 1100 both differences are far above 900 plus 600, so isInCombat and delayBeforeDecrease are false. ragePoints sits at 0, and the next real fight starts building from nothing.

With resetRageOnDeath set to false, every guard short-circuits before isPlayerDead is even called. tick, the hooks and useRageIfPossible then behave exactly as they do now, which keeps the old behaviour one assignment away.

A test should pin down several things. With a dead local player and the option on, a single tick from 1200 points leaves ragePoints at 0 and rageActive true. Further dead ticks leave ragePoints at 0, and attack or damage hook calls during that time leave both stamps at -9999. Once the player is alive again and takes fresh stamps, ragePoints grows by one per tick. clearData still yields ragePoints 0 and rageActive false. With the option off, a dead player keeps the 1200 points. The file header also needs a sentence about the death reset, since it currently describes every way rage changes and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * point per tick; after useRageIfPossible starts spending, it drains 4.5 per tick instead. The
  * attack and damage hooks stamp the game ticks that tick reads. Each tick ends with
  * updateBarFillAmount, which shows or hides the rage widget and plays a sound on reaching full.
+ * When resetRageOnDeath is set, dying wipes rage, any spending in progress and the attack and
+ * damage stamps, and nothing grows or drains until the player is alive again.
  */
 package com.taldeto.yo_relics.common.client;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 
 public class RageHandler {
@@ -21,6 +24,9 @@
     public static boolean fillSoundPlayed = false;
 
     public static boolean usingRage = false;
+
+    public static boolean resetRageOnDeath = true; // wipe rage when the local player dies
+    private static boolean deathHandled = false; // the current death has already wiped rage
 
     public static float rageBarFillAmount = 0f;
     public static float ragePoints = 0f; // current rage points
@@ -60,8 +66,26 @@
         }
     }
 
+    private static boolean isPlayerDead(){
+        Minecraft minecraft = Minecraft.getInstance();
+        if(minecraft == null) return false;
+        LocalPlayer player = minecraft.player;
+        return player != null && player.isDeadOrDying();
+    }
+
     public static void tick(ClientLevel level){
         if(rageActive) {
+            if(resetRageOnDeath && isPlayerDead()){
+                // Dead: rage is wiped once per death, and nothing grows, holds or drains until
+                // the player is alive again.
+                if(!deathHandled){
+                    resetRage();
+                    deathHandled = true;
+                }
+                updateBarFillAmount();
+                return;
+            }
+            deathHandled = false;
 
             if(usingRage){
                 // Spending drains 4.5 points per tick: from 1200 it lasts 266 ticks and leaves 3
@@ -97,13 +121,16 @@
     }
 
     public static void playerAttack(ClientLevel level){
+        if(resetRageOnDeath && isPlayerDead()) return; // stamps from a dead player would outlive the reset
         lastAttackTick = level.getGameTime();
     }
     public static void playerDamageTaken(ClientLevel level){
+        if(resetRageOnDeath && isPlayerDead()) return; // stamps from a dead player would outlive the reset
         lastDamageTakenTick = level.getGameTime();
     }
 
     public static void useRageIfPossible(){
+        if(resetRageOnDeath && isPlayerDead()) return; // no spending between the fatal blow and the reset
         // Needs at least 1188 points (99% of 1200). The count sent is the drain length in ticks at
         // 4.5 per tick: a full 1200 points sends (int)(266.67 * 1.0) = 266.
         if(ragePoints > rageCostModifier && ragePoints >= (maxRagePoints * 0.99)){
@@ -114,11 +141,11 @@
     }
 
     /**
-     * Also sets rageActive to false, so tick does nothing until it is set back; the closing fill
-     * update sees zero and hides the rage widget.
+     * Wipes rage points, spending in progress, the combat state and the attack and damage stamps
+     * without touching rageActive; the closing fill update sees zero and hides the rage widget.
+     * Used when the player dies and by clearData.
      */
-    public static void clearData(){
-        rageActive = false;
+    public static void resetRage(){
         usingRage = false;
         ragePoints = 0;
         isInCombat = false;
@@ -128,4 +155,14 @@
         updateBarFillAmount();
     }
 
+    /**
+     * Also sets rageActive to false, so tick does nothing until it is set back; the closing fill
+     * update sees zero and hides the rage widget.
+     */
+    public static void clearData(){
+        rageActive = false;
+        deathHandled = false;
+        resetRage();
+    }
+
 }
